The EULA popup's "don't show again" checkbox and its public m_bShowEULA flag can drift apart. The flag is public and can change outside the dialog, for example when set before showing or left over from an earlier showing. The box is never brought back in line with it. A user can then see an unticked box, press OK, and still have "don't show" reported and saved. The reverse mismatch is also possible. The box the user sees when pressing OK should always decide the reported value. Pressing OK without touching a fresh popup must still mean "keep showing".

Today the popup keeps two pieces of state that are meant to say the same thing: the CheckBox m_pCheckDontShowAgain and the public boolean m_bShowEULA. The only link between them runs one way. The OnCheckedChangeListener writes m_bShowEULA = !isChecked whenever the box changes. Nothing ever writes the flag into the box, and when OK is pressed popupPositiveButtonClick just forwards to m_pListener. Whatever is in the field at that moment is what the listener reads. The application then probably stores it with putBoolean under FRKey.ShowEULA.

The agreement holds only as long as nobody touches m_bShowEULA except the listener and the box starts unticked. Neither is guaranteed. The field is public, so a caller can set it before showing the dialog. If a popup instance is shown more than once and its view is rebuilt, the flag can still be false from a previous tick while the fresh box is unticked. Once they disagree, the field wins silently, even though the user only ever sees the box.

Take a concrete case. m_bShowEULA is false and the box shows unticked. The user reads the warning, leaves the box alone and presses OK. Under the present code the listener never fires, the field stays false, and the caller stores false. The EULA disappears from then on even though the user never asked for that. Under the new code the box is ticked when the popup appears, so the user sees what will happen. If the user unticks it, the listener sets the flag to true. On OK the flag is read from the box again, so the stored value matches the final state of the box in either case.

The ordinary case must not change. A new popup has m_bShowEULA true from its initialiser and an unticked box. Syncing on show finds the box already unticked, because !true is false, and leaves it alone. Pressing OK then computes !isChecked(), which is !false, so the flag is true. That is exactly what is reported today, and the documented promise holds: a user who presses OK without touching the box keeps seeing the EULA.

The fix has two halves. When the popup is shown, afterShow brings the box in line with the flag through a small private helper. The helper only calls setChecked when the state actually differs, which avoids a redundant listener round trip. If setChecked does fire the listener, the listener writes back !(!m_bShowEULA), the value the flag already had, so there is no feedback loop. When OK is pressed, popupPositiveButtonClick first takes m_bShowEULA from the box as it stands, then forwards to the listener. So the value the listener reads is, by construction, the one the user saw.

I also considered setting the box from the flag in afterCreate, right after findViewById, since that is where the view is built. I am avoiding it because I am not sure when afterCreate runs relative to this class's field initialiser. If the base class probably calls it during construction, m_bShowEULA would still hold the Java default false at that point. The box would come up ticked, and the initialiser would then reset the flag to true behind it, creating the very mismatch I want to remove. afterShow runs when the dialog is actually displayed, after construction and after any caller adjustments, so it is the safe place to sync.

Another option was to drop the check-change listener entirely and rely only on the read at OK. I am keeping it. The field doc and the header comment describe the flag as tracking the box live, and some code may read m_bShowEULA while the dialog is open. The read at OK is an extra guarantee on top of that, not a replacement for it.

The no-listener path keeps its behaviour. OK still only closes the dialog, and the caller is not notified. The field does now hold the box's final state even then, which is harmless and more truthful if anyone inspects it afterwards. The dialog stays non-cancelable, so OK remains the only way out, and the read at OK covers every exit.

The documentation has to follow. The header comment should say that the box is set to match the flag whenever the popup is shown, and that OK takes the flag from the box before forwarding. The field's doc comment should say that the flag may be set before showing and that on OK its value comes from what the box shows. Without this, the comments would describe only the one-way link. Nothing changes for callers: the field keeps its name, type, default and public access, and putBoolean still receives a plain boolean.

A test should show the popup with m_bShowEULA preset to false, check that the box is ticked, press OK without touching it, and expect false. A second test should start from that state, untick the box, press OK, and expect true. The default case must stay pinned as well: a new popup, OK pressed untouched, must report true with the box unticked. Finally, ticking and then unticking before OK must still report true, so the live listener and the final read agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the EULA warning in a non-cancelable dialog with a "don't show again" checkbox and a
  * single OK button. Ticking the box clears the public m_bShowEULA flag and unticking sets it
- * again. Pressing OK forwards to the popup listener, if one is set. The listener can then read
+ * again. Whenever the popup is shown the box is set to match the flag, so the two never
+ * disagree on screen. Pressing OK first takes the flag from the box as the user left it and
+ * then forwards to the popup listener, if one is set. The listener can then read
  * m_bShowEULA to decide whether the notice appears next time.
  */
 package com.midavex.solutions.facesearch;
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Starts true and stays true unless the checkbox is ticked, so a user who presses OK without
-	 * touching the box keeps seeing the EULA.
+	 * touching the box keeps seeing the EULA. It may be set before the popup is shown; the
+	 * checkbox is brought in line with it when the popup appears, and on OK its value is taken
+	 * from what the checkbox actually shows.
 	 */
 	public boolean m_bShowEULA = true;
 	
@@ -67,12 +71,17 @@
 	@Override
 	public void afterShow()
 	{
-		
+		// The flag is public and may have changed since the view was built (or still be false from
+		// an earlier showing), so make the box show it before the user can act on it.
+		syncCheckBoxWithFlag();
 	}
 
 	@Override
 	public void popupPositiveButtonClick()
 	{
+		// The box is what the user saw when pressing OK, so it decides the final answer.
+		m_bShowEULA = !m_pCheckDontShowAgain.isChecked();
+		
 		// Without a listener, OK only closes the dialog and the checkbox choice is never reported.
 		if(m_pListener!=null)
 			m_pListener.popupPositiveButtonClick(this);
@@ -102,4 +111,15 @@
 		
 	}
 	
+	/**
+	 * Ticks the checkbox exactly when m_bShowEULA is false. setChecked is only called on a real
+	 * difference; if it fires the change listener, that writes back the same flag value.
+	 */
+	private void syncCheckBoxWithFlag()
+	{
+		boolean bChecked = !m_bShowEULA;
+		if(m_pCheckDontShowAgain.isChecked() != bChecked)
+			m_pCheckDontShowAgain.setChecked(bChecked);
+	}
+	
 }
